When the manage devices step runs in a host whose coordinator does not implement MdlHealthTrackingWizardMainScreenActions, the failure only states that requirement. It does not say which coordinator class was supplied or which step rejected it, so a developer has to trace the wiring by hand. The error should identify both, even for an anonymous coordinator. The exception type and the existing wording at the start of the message should stay, and suitable hosts should see no difference.

The check in provideActions receives a FwfCoordinator<MdlHealthTrackWizardPayload> and throws IllegalArgumentException when that object is not also a MdlHealthTrackingWizardMainScreenActions. The message is a fixed string that names the interface and nothing else. The one fact that would locate the mistake, the runtime class of pCoordinator, is at hand when the exception is created, and it is thrown away.

This matters because the mistake is in the host, not in this module. The provider is called through Dagger, so the stack trace probably shows injection code and the step rather than the coordinator class that lacks the interface. The interface is also named after the main screen, not after manage devices, so the text alone does not lead a reader back to this step. Other steps of the wizard probably make a similar demand, which would make the bare sentence even more ambiguous.

I considered rejecting the coordinator in buildDaggerComponent, which would fail earlier. That function only receives the step and the session, though, and reaching a coordinator from there would mean relying on how the step finds its host. The provider is the place where the coordinator actually arrives, so the check belongs there. What I can do for buildDaggerComponent is document that it does not perform the check, and that the rejection comes when the actions are first requested. Its caller is the step itself, passing this and its session, and that call is unaffected.

The text gets built in a small private function on the enclosing object, which keeps provideActions short and adds nothing for Dagger to process. I use the full class name for the coordinator, because simpleName is an empty string for an anonymous class, and a host could well declare its coordinator inline. For the step, the simple name is enough. The condition becomes a plain !is test, which accepts and rejects the same objects as comparing the is result with false, and it still gives the smart cast that the final return depends on.

Take a host that supplies an instance of com.example.PlainCoordinator without the interface. Today the message is "The host activity's coordinator must implement MdlHealthTrackingWizardMainScreenActions". With the new lines the same sentence continues with ", but MdlManageDevicesStep was given com.example.PlainCoordinator". If the coordinator is the first anonymous class inside com.example.HostActivity, the ending is com.example.HostActivity$1, which still points to the right source file. A coordinator that does implement the interface is returned as the same object in both cases, and no message is built for it.

A test should call provideActions with a coordinator lacking the interface and assert that IllegalArgumentException is thrown, that its message starts with the present sentence, and that it contains both the step name and the coordinator's javaClass.name. An anonymous coordinator deserves its own case, since that is where a simple name would silently leave a gap. A last case should pass a suitable coordinator and assert that the very same instance comes back. Any code that compares the whole message for equality would notice the longer text, so that is worth a quick search beforehand.

@@ -21,6 +21,11 @@
  * Builds the Dagger component for the manage devices wizard step.
  */
 object MdlManageDevicesDependencyFactory {
+    /**
+     * Builds the component without checking the host's coordinator. An unsuitable coordinator is
+     * rejected only when the actions are first requested from the component, with an
+     * [IllegalArgumentException] that names this step and the class of that coordinator.
+     */
     fun buildDaggerComponent(pActivity: MdlManageDevicesStep, pSession: MdlSession): Component {
         // The module must be passed in by hand because its constructor takes arguments, and Dagger
         // cannot create such a module by itself.
@@ -28,6 +33,21 @@
                 .builder()
                 .module(Module(pActivity, pSession))
         return vBuilder.build()
+    }
+
+    /**
+     * Describes a host coordinator that does not implement the actions interface.
+     *
+     * The coordinator is given by its full class name, because the simple name of an anonymous
+     * class is empty.
+     */
+    private fun describeRejectedCoordinator(
+            pCoordinator: FwfCoordinator<MdlHealthTrackWizardPayload>
+    ): String {
+        val vStepName = MdlManageDevicesStep::class.java.simpleName
+        val vCoordinatorName = pCoordinator.javaClass.name
+        return "The host activity's coordinator must implement MdlHealthTrackingWizardMainScreenActions, " +
+                "but $vStepName was given $vCoordinatorName"
     }
 
     @dagger.Component(modules = [Module::class])
@@ -43,7 +63,11 @@
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlHealthTrackWizardPayload>): MdlHealthTrackingWizardMainScreenActions {
             // Fails fast when the host coordinator does not implement the actions interface.
-            if (false == pCoordinator is MdlHealthTrackingWizardMainScreenActions) throw IllegalArgumentException("The host activity's coordinator must implement MdlHealthTrackingWizardMainScreenActions")
+            // The message names the supplied class, since the mistake lies in the host and the stack
+            // trace does not have to pass through that class.
+            if (pCoordinator !is MdlHealthTrackingWizardMainScreenActions) {
+                throw IllegalArgumentException(describeRejectedCoordinator(pCoordinator))
+            }
             // The smart cast from the check above lets the coordinator itself be returned, with no
             // wrapper around it.
             return pCoordinator
